A single unusual Wi-Fi network can bring down the whole network list. While a row is being drawn, a network without an SSID, a signal level outside the three we have icons for, or a tinted icon that cannot be duplicated each ends in an exception, and the user loses the screen used to choose a network. Such rows should still be drawn: never marked as connected when there is no SSID, and always with a blue signal icon of their own, the nearest one if the level is out of range. An out-of-range level should leave a warning in the log. Ordinary networks must look as they do now.

The row code in getView makes three assumptions about its inputs, and each one turns into a runtime exception when it does not hold. An exception thrown there reaches the list view during layout, so one odd entry costs the user every other network as well. I want each assumption to have a defined outcome in the row itself.

The first is the SSID comparison. The present condition is info.getSsid().equals(connectedWifiSSID), so the item's SSID is the receiver and a null there throws a NullPointerException. The other side being null is harmless, because equals simply answers false. With an item SSID of null and connectedWifiSSID set to "Home", the present line throws. With the comparison turned round and connectedWifiSSID checked for null first, the same row gives false and falls through to the connecting, saved and secured checks.

I keep the explicit null check on connectedWifiSSID instead of using an equality helper that treats two nulls as equal. Before any connection is known that field can be null, and a network without an SSID would then be shown as the connected one, which is worse than a plain row. The fragment side hands its value to setConnectedWifiSSID and nothing about that call changes. For any two non-null strings the result is the same as today.

The second assumption is the signal level. calculateSignalLevel is asked for three levels and its answer goes straight into drawableCache as an index. It probably stays within 0 to 2 for normal readings, but nothing here checks it. If it answered 3, drawableCache[3] would throw an ArrayIndexOutOfBoundsException. Under the new lines 3 becomes 2, the high icon, and -1 becomes 0, the low one. A level of 1 still picks the medium icon without passing through the correction at all.

I do not want that correction to be silent, because a level outside the requested range means the helper and this adapter disagree about something. A warning under the existing TAG carries the level, the RSSI and the level used instead, which is enough to trace the disagreement. It leaves out the SSID, since the network's name adds nothing to the diagnosis. The warning can repeat as rows are recycled, which I accept for a condition that should not normally occur.

The third assumption is getConstantState().newDrawable(). Android documents that getConstantState may return null for drawables that have no shared state, and what is cached here is whatever getThemedDrawable produces, not the plain resource. Whether that can be such a drawable depends on the theming helper, which still has to be checked, but the platform contract is reason enough not to dereference the result blindly. When the state is there, the row gets newDrawable() from it exactly as before.

The obvious fallback would be to hand the cached drawable itself to the row. I decide against it, because the existing comment says each row is meant to have its own instance, and a drawable placed in several views keeps only one callback and one set of bounds. Loading the icon again and tinting it costs a little more per row, but it preserves that rule and only happens when copying is impossible. Catching the exception around the whole image call would also be simpler, yet it would hide unrelated faults and leave a recycled row showing the previous network's signal.

For that fallback the adapter has to know which resource belongs to which level after construction. The constructor currently holds this only in three local variables, so I move the three resource ids into an array in the same low, medium, high order and let one small method load and tint an icon by level. The constructor fills the cache through the same method, so the cached and the fallback icons cannot drift apart in tint or order. The blue foreground colour is already set on wifiImageTheme before the cache is filled, and that order has to stay. The number of levels requested then follows from the array length, which is still 3.

A network without an SSID will presumably have an empty label, since the text is passed on as it is. I leave that alone: a placeholder would need a translated string, and the row still shows its signal and status. The comments that say the level is computed in getView, or that the icon is always a copy of the cached one, have to be brought in line.

A test should bind a row with a null SSID twice, once with connectedWifiSSID null and once with "Home", and check that neither gets the connected text. It should also pin levels -1 and 3 to the low and high icons, and check that a cached drawable with no constant state yields a separate tinted instance for each row. A plain case with matching SSIDs guards the connected style.

@@ -3,7 +3,8 @@
  * and an optional status line. The constructor tints the three signal icons once and caches them.
  * getView then inflates or recycles a row, reaching its child views through a ViewHolder kept in
  * the row's tag, sets an alternating background and copies the cached icon that matches the item's
- * RSSI. The SSID stored through setConnectedWifiSSID is compared with each item to pick the
+ * RSSI, or tints a fresh one if the cached icon cannot be copied. The SSID stored through
+ * setConnectedWifiSSID is compared with each item to pick the
  * highlighted style, and otherwise the item's connecting, saved and secured flags choose the
  * status text.
  */
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,9 +58,18 @@
 
     /**
      * Three tinted icons for low, medium and high signal, in that order, indexed by the level
-     * computed in getView.
+     * computed in getSignalIcon.
      */
     private Drawable[] drawableCache;
+
+    /**
+     * Untinted icon resources, in the same order as drawableCache.
+     */
+    private static final int[] SIGNAL_ICONS = {
+            R.drawable.common_icn_signal_low,
+            R.drawable.common_icn_signal_medium,
+            R.drawable.common_icn_signal_high
+    };
 
     // wifiImageTheme is needed to apply theme to images loaded from resources
     private ARTheme wifiImageTheme;
@@ -74,17 +85,40 @@
         wifiImageTheme = new ARTheme();
         wifiImageTheme.getColorSetNormal().setForegroundColor(resources.getColor(R.color.ar_blue));
 
-        // drawable used for displaying wifi levels
-        Drawable drawableWifiLow = resources.getDrawable(R.drawable.common_icn_signal_low);
-        Drawable drawableWifiMedium = resources.getDrawable(R.drawable.common_icn_signal_medium);
-        Drawable drawableWifiHigh = resources.getDrawable(R.drawable.common_icn_signal_high);
-
         // cache of tinted drawables, indexed by signal level
-        drawableCache = new Drawable[3];
-        // Tinting happens once here, so each getView call only copies a ready drawable.
-        drawableCache[0] = ARThemeToAndroidUtils.getThemedDrawable(wifiImageTheme, drawableWifiLow, false);
-        drawableCache[1] = ARThemeToAndroidUtils.getThemedDrawable(wifiImageTheme, drawableWifiMedium, false);
-        drawableCache[2] = ARThemeToAndroidUtils.getThemedDrawable(wifiImageTheme, drawableWifiHigh, false);
+        drawableCache = new Drawable[SIGNAL_ICONS.length];
+        // Tinting happens once here, so getView normally only copies a ready drawable.
+        for (int level = 0; level < SIGNAL_ICONS.length; level++) {
+            drawableCache[level] = createSignalIcon(level);
+        }
+    }
+
+    /**
+     * Loads the icon of the given level and tints it with wifiImageTheme.
+     */
+    private Drawable createSignalIcon(int level) {
+        Drawable icon = ARApplication.getAppContext().getResources().getDrawable(SIGNAL_ICONS[level]);
+        return ARThemeToAndroidUtils.getThemedDrawable(wifiImageTheme, icon, false);
+    }
+
+    /**
+     * Returns a tinted icon for the item's RSSI, as an instance that no other row shares. A level
+     * without an icon is logged and replaced by the nearest one that has an icon.
+     */
+    private Drawable getSignalIcon(ARWifiInfo info) {
+        int level = ARWifiHelper.calculateSignalLevel(info.getRssi(), SIGNAL_ICONS.length);
+        if (level < 0 || level >= SIGNAL_ICONS.length) {
+            int nearest = level < 0 ? 0 : SIGNAL_ICONS.length - 1;
+            Log.w(TAG, "No icon for signal level " + level + " (RSSI " + info.getRssi() + "), using level " + nearest);
+            level = nearest;
+        }
+
+        Drawable.ConstantState state = drawableCache[level].getConstantState();
+        if (state == null) {
+            // Not every drawable can be copied this way, so tint a new one for this row.
+            return createSignalIcon(level);
+        }
+        return state.newDrawable();
     }
 
     public String getConnectedWifiSSID() {
@@ -149,19 +183,16 @@
         ARWifiInfo info = getItem(position);
 
         holder.label.setText(getItem(position).getSsid());
-        // Three levels are requested to match the three cached icons, and the result indexes
-        // drawableCache directly.
-        int wifiLevel = ARWifiHelper.calculateSignalLevel(info.getRssi(), 3);
-        // A new drawable from the constant state gives each row its own instance instead of
-        // sharing the cached one.
-        holder.image.setImageDrawable(drawableCache[wifiLevel].getConstantState().newDrawable());
+        // Each row gets its own instance instead of sharing the cached one.
+        holder.image.setImageDrawable(getSignalIcon(info));
 
         // if we set non-app theme to the label before, we reset it to app theme
         holder.label.setARTheme(ApplicationTheme.getListScreenPrimaryTextTheme());
 
         // The first matching case wins: a connected network shows only the connected string even
         // if it is also saved or secured, and a row that matches none hides the sublabel.
-        if (info.getSsid().equals(connectedWifiSSID)) {
+        // A network without an SSID is never taken for the connected one.
+        if (connectedWifiSSID != null && connectedWifiSSID.equals(info.getSsid())) {
             holder.label.setARTheme(ApplicationTheme.getListScreenColoredTextTheme());
             holder.sublabel.setVisibility(View.VISIBLE);
             holder.sublabel.setTextAndRefresh(ARApplication.getAppContext().getResources().getString(R.string.SC001005));
